Tapping "contact customer service" on the consult-merchant home screen only considers WeChat chat or a phone call if the contact data has already been fetched. If the tap comes before that reply, or after the fetch failed, the user goes straight to the in-app contact page, even when better options exist. Confirming the WeChat prompt also does nothing if WeChat refuses the request.

The tap should obtain missing data first, and an empty reply must not discard data already held. A refused WeChat request should tell the user and move on to the phone, then the in-app page.

contactCustomerService decides everything from one field, customerServiceBean. When it holds a value, the method prefers WeChat customer-service chat, then dialing customerTel, then ContactCustomerServiceActivity. When it is null, the method opens ContactCustomerServiceActivity at once. The field starts as null and is filled only by the success callback of getContactCustomerServiceData, so the outcome of a tap depends on whether an earlier request has finished.

That makes null ambiguous. It can mean that the reply is still on its way, that the request failed, or that the server sent no data. Only the last case really justifies skipping WeChat and the phone. The failure callback of getContactCustomerServiceData is empty, so after one failed request every later tap leads to the in-app page, unless something else calls getContactCustomerServiceData again. The user is never told that a phone number might exist.

The second gap is at the other end of the flow. After the user confirms the dialog, the code builds a WXOpenCustomerServiceChat.Req and calls sendReq, but ignores its result. sendReq returns a Boolean, and false means the SDK did not hand the request to WeChat. In that case the user has agreed to leave for WeChat and then nothing happens, although customerTel may be available in the same bean.

Both gaps concern the same promise: a tap should end at the best channel that actually works. So I treat them together, around an ordered list of channels. The present nested conditions contain the dial call twice and the startToActivity call three times. Adding a fallback inside the confirm callback would add another copy of each. If the order is a list, the fallback is simply the rest of that list.

I model the channels as a private sealed class, ContactChannel, with WeChatService carrying corpId and url, Phone carrying the number, and InAppPage carrying nothing. resolveContactChannels turns a bean into the list, and openContactChannel opens the first entry. The in-app page is always appended last, so the list is never empty, calling first() is safe, and dropping a leading WeChat entry still leaves something to open.

For missing data, I make the tap fetch it and then continue. One alternative is to retry inside getContactCustomerServiceData when it fails, but that does not help a tap that arrives before the first reply, and it sends requests for users who never want to contact anyone. Another is to disable the button until data exists, but that would take away the in-app page, which works today without any data.

The fetch made by the tap uses subscribeLoading rather than subscribeDefault, because the user is now waiting for an answer. Judging by its name, it probably shows a loading indicator, and whether that indicator blocks further taps still has to be checked. If it does not, two quick taps could send two requests and open a channel twice. I prefer that to an "in progress" flag: if a subscription tied to the activity is dropped without a callback, such a flag would stay set and make the button dead.

The two requests can now overlap, which affects how the field is written. Today the success callback assigns resultData unconditionally, so an empty reply would overwrite a bean that the tap's own fetch has just stored. I therefore store the result only when it is non-null, in both places. The consequence is that a repeated getContactCustomerServiceData call with an empty reply keeps the previous bean instead of clearing it, which matches how a failed request already behaves.

The same overlap is why both callbacks of the tap's fetch read customerServiceBean when they resolve channels, instead of treating failure as "no data". If the tap's request fails but the earlier one succeeded meanwhile, the field is filled and the user still gets WeChat or the phone. If the field is still null, resolveContactChannels returns only the in-app page, which is where such a tap lands today. The next tap then tries the request again.

Take a tap while customerServiceBean is null, with a server that would answer with customerTel "4001234567" and blank corpId and kfUrl. Under the present lines the condition customerServiceBean != null is false and ContactCustomerServiceActivity opens. Under the new lines the request goes out first, the bean is stored, the channels are Phone("4001234567") and InAppPage, and the dialer opens with that number.

Now take a cached bean with corpId "corp1", a non-blank kfUrl and customerTel "4001234567", on a phone where wxAppSupportAPI equals 671090490. The comparison is >=, so WeChat qualifies both before and after, and the dialog with "即将前往微信客服消息" appears. If sendReq returns false after confirmation, the present code ends there. The new code shows a short toast and opens the remaining channels, starting with the dialer. If sendReq returns true, nothing further happens, as now.

With a bean already cached, the first choice does not move. WeChat still needs the API level, a non-blank corpId and a non-blank kfUrl. If any of the three is missing, the number is dialed when customerTel is non-blank, and otherwise the in-app page opens. Dismissing the WeChat dialog without confirming still opens nothing, because the user declined rather than WeChat failing. The threshold 671090490 becomes a named constant with the same value, so the resolver reads clearly.

The signatures of contactCustomerService and getContactCustomerServiceData stay as they are. That matters because ConsultMerchantHomeActivity creates this presenter itself and probably calls both methods. The comments have to follow the behaviour, though. The class header says the contact data is fetched first and the cache is read later, the field's comment ties the value to getContactCustomerServiceData alone, and the comment in contactCustomerService says that missing data leads straight to the activity. All three would become false.

Tests should pin down the tap with no cached data: a successful reply with only a phone number dials it, a failed reply opens ContactCustomerServiceActivity, and a second tap after a failure sends a new request. They should also cover a failed tap request while the earlier request has already stored a bean, which must use that bean, and an empty reply, which must leave the stored bean alone. For WeChat, the valuable cases are sendReq returning false with and without customerTel, plus an API level of 671090489, which must skip the dialog. These need fakes for the model and the IWXAPI instance, and the latter is created inside the presenter, so that part probably has to be checked on a device first.

@@ -2,9 +2,10 @@
  * Presents the merchant listing, the must-read notes and the contact options for the
  * consult-merchant home screen, using the model for requests and the bound activity for reads and
  * display. Paged merchant requests read city, district and page from the view, and each reply goes
- * through one shared merge step into the view's adapter. Contact-service data is fetched first and
- * cached in a field. contactCustomerService later reads that cache to choose between WeChat chat,
- * a phone call and an in-app contact page.
+ * through one shared merge step into the view's adapter. Contact-service data is prefetched and
+ * cached in a field. contactCustomerService reads that cache, or requests the data itself when the
+ * cache is still empty, and turns it into an ordered list of channels: WeChat chat, a phone call
+ * and an in-app contact page. A channel that cannot be opened gives way to the next one.
  */
 package com.zenrinex.massagist.ui.home.presenter
 
@@ -32,6 +33,14 @@
 
 class ConsultMerchantHomePresenter : BasePresenter<ConsultMerchantHomeActivity>() {
 
+    companion object {
+        /**
+         * WeChat customer-service chat is only tried when the installed WeChat reports an API
+         * level at or above this one.
+         */
+        private const val WECHAT_SERVICE_MIN_API = 671090490
+    }
+
     /**
      * Created on first use, so a context is only needed once WeChat support is checked or a
      * request is sent.
@@ -41,10 +50,31 @@
     }
 
     /**
-     * Stays null until getContactCustomerServiceData succeeds, and a failed fetch leaves the
-     * previous value in place.
+     * Stays null until getContactCustomerServiceData or a tap on contact customer service brings
+     * data. A failed fetch or an empty reply leaves the previous value in place.
      */
     private var customerServiceBean: ContactCustomerServiceBean? = null
+
+    /**
+     * 联系客服的方式
+     */
+    private sealed class ContactChannel {
+
+        /**
+         * 微信客服消息
+         */
+        class WeChatService(val corpId: String, val url: String) : ContactChannel()
+
+        /**
+         * 拨打电话
+         */
+        class Phone(val number: String) : ContactChannel()
+
+        /**
+         * 联系客服界面, which needs no contact data and is therefore always available.
+         */
+        object InAppPage : ContactChannel()
+    }
 
     /**
      * 获取可以入驻的商家数据
@@ -187,13 +217,19 @@
 
     /**
      * 获取联系客服数据
+     *
+     * This is the quiet prefetch. A failure is not shown, because contactCustomerService requests
+     * the data again when it is still missing.
      */
     fun getContactCustomerServiceData() {
         model.getContactCustomerServiceData(view)
             .subscribeDefault(
                 activity,
                 onSuccess = { resultData ->
-                    this.customerServiceBean = resultData
+                    // A tap may have stored data in the meantime, so an empty reply must not clear it.
+                    if (resultData != null) {
+                        this.customerServiceBean = resultData
+                    }
                 },
                 onFailed = { _, _ -> }
             )
@@ -201,43 +237,102 @@
 
     /**
      * 联系客服
+     *
+     * The order is WeChat customer-service chat, then dialing customerTel, then
+     * ContactCustomerServiceActivity.
      */
     fun contactCustomerService() {
-        // The fallback order is WeChat customer-service chat, then dialing customerTel, then
-        // ContactCustomerServiceActivity. Without cached data, the method goes straight to the
-        // activity.
+        // The tap may come before the prefetch has replied or after it has failed. The data is then
+        // requested here, before a channel is chosen.
         if (customerServiceBean != null) {
-            val openCorpId = customerServiceBean?.corpId.formatNullString()
-            val kfUrl = customerServiceBean?.kfUrl.formatNullString()
-            val customerTel = customerServiceBean?.customerTel.formatNullString()
-            // WeChat chat is only tried when the installed WeChat reports an API level at or above
-            // this threshold; otherwise only the phone or activity paths remain.
-            if (wechatApi.wxAppSupportAPI >= 671090490) {
-                // Both corpId and kfUrl must be non-blank, and the request is only sent after the
-                // user confirms the dialog.
-                if (openCorpId.isNotBlank() && kfUrl.isNotBlank()) {
-                    DialogUtils.showNormalDialog(
-                        context,
-                        tipsText = "即将前往微信客服消息",
-                        confirmListener = {
-                            val req = WXOpenCustomerServiceChat.Req()
-                            req.corpId = openCorpId
-                            req.url = kfUrl
-                            wechatApi.sendReq(req) // 跳转微信客服消息
-                        }
-                    )
-                } else if (customerTel.isNotBlank()) {
-                    GlobalUtils.startToDial(context, customerTel) // 拨打电话
-                } else {
-                    (view as BaseActivity<*>).startToActivity(ContactCustomerServiceActivity::class.java) // 跳转联系客服界面
-                }
-            } else if (customerTel.isNotBlank()) {
-                GlobalUtils.startToDial(context, customerTel) // 拨打电话
-            } else {
+            openContactChannel(resolveContactChannels(customerServiceBean))
+        } else {
+            fetchThenContactCustomerService()
+        }
+    }
+
+    /**
+     * 先获取联系客服数据，再联系客服
+     *
+     * Both callbacks read the field rather than the reply alone, because the prefetch may have
+     * filled it while this request was running.
+     */
+    private fun fetchThenContactCustomerService() {
+        model.getContactCustomerServiceData(view)
+            .subscribeLoading(
+                activity,
+                onSuccess = { resultData ->
+                    if (resultData != null) {
+                        this.customerServiceBean = resultData
+                    }
+                    openContactChannel(resolveContactChannels(customerServiceBean))
+                },
+                onFailed = { _, _ ->
+                    openContactChannel(resolveContactChannels(customerServiceBean))
+                }
+            )
+    }
+
+    /**
+     * 按优先级列出可用的联系方式
+     *
+     * The in-app page always comes last, so the list is never empty.
+     */
+    private fun resolveContactChannels(bean: ContactCustomerServiceBean?): List<ContactChannel> {
+        val channels = mutableListOf<ContactChannel>()
+        if (bean != null) {
+            val openCorpId = bean.corpId.formatNullString()
+            val kfUrl = bean.kfUrl.formatNullString()
+            val customerTel = bean.customerTel.formatNullString()
+            // WeChat chat needs a recent enough WeChat, and both corpId and kfUrl.
+            if (wechatApi.wxAppSupportAPI >= WECHAT_SERVICE_MIN_API &&
+                openCorpId.isNotBlank() && kfUrl.isNotBlank()
+            ) {
+                channels.add(ContactChannel.WeChatService(openCorpId, kfUrl))
+            }
+            if (customerTel.isNotBlank()) {
+                channels.add(ContactChannel.Phone(customerTel))
+            }
+        }
+        channels.add(ContactChannel.InAppPage)
+        return channels
+    }
+
+    /**
+     * 用户确认后跳转微信客服消息
+     *
+     * The request is only sent after the user confirms the dialog. If it is refused, the fallback
+     * channels are used; dismissing the dialog opens nothing.
+     */
+    private fun confirmWeChatService(
+        channel: ContactChannel.WeChatService,
+        fallbackChannels: List<ContactChannel>
+    ) {
+        DialogUtils.showNormalDialog(
+            context,
+            tipsText = "即将前往微信客服消息",
+            confirmListener = {
+                val req = WXOpenCustomerServiceChat.Req()
+                req.corpId = channel.corpId
+                req.url = channel.url
+                // sendReq returns false when the request was not handed to WeChat.
+                if (!wechatApi.sendReq(req)) {
+                    showToast("无法打开微信客服，请使用其他联系方式")
+                    openContactChannel(fallbackChannels)
+                }
+            }
+        )
+    }
+
+    /**
+     * 打开第一个联系方式，其余的作为备选
+     */
+    private fun openContactChannel(channels: List<ContactChannel>) {
+        when (val channel = channels.first()) {
+            is ContactChannel.WeChatService -> confirmWeChatService(channel, channels.drop(1))
+            is ContactChannel.Phone -> GlobalUtils.startToDial(context, channel.number) // 拨打电话
+            ContactChannel.InAppPage ->
                 (view as BaseActivity<*>).startToActivity(ContactCustomerServiceActivity::class.java) // 跳转联系客服界面
-            }
-        } else {
-            (view as BaseActivity<*>).startToActivity(ContactCustomerServiceActivity::class.java) // 跳转联系客服界面
         }
     }
 }
